UID traffic counts come out as 0 on devices whose kernel has no /proc/uid_stat whenever TrafficStats gives no positive figure, so an app that has clearly used the network looks idle. Many such kernels keep per-UID byte counts in the qtaguid statistics table, /proc/net/xt_qtaguid/stats. Received and transmitted readings should come from there in that situation, covering all of the UID's traffic once, without double counting tagged traffic. Where /proc/uid_stat does exist, a UID with no entry must still read 0, and an unreadable or unfamiliar table must also give 0, not an exception.

Each direction has two sources today. On SDK 8 or later it asks TrafficStats and keeps a positive answer; otherwise it goes to a file per UID, tcp_rcv for received bytes and tcp_snd for transmitted ones. If that file does not exist, both getUidRxBytes and getUidTxBytes return 0L on the spot. There is no third place to look, and nothing tells the caller that the zero means "could not find out" and not "no traffic".

That one check covers two quite different situations. In the first, the kernel maintains /proc/uid_stat but has no entry for this UID, most likely because the UID has not moved any data yet; zero is the right answer. In the second, the whole directory is absent because the kernel was built without that accounting. Then every UID lands on return 0L whenever TrafficStats has nothing positive to offer, and the zero is simply wrong.

Kernels of the second sort often carry the qtaguid module, which publishes /proc/net/xt_qtaguid/stats. It is a text table with a header row naming the columns and one row for each combination of interface, tag, UID and counter set. The columns I need are acct_tag_hex, uid_tag_int, rx_bytes and tx_bytes. Since this is the same kind of source as the existing one, a proc file read as text, it belongs here as a last resort and calls for no new API.

The obvious shortcut is to go to the table whenever the per-UID file is missing. I don't want that. Suppose a kernel has both sources and a UID has only sent UDP so far. The table would report some bytes, and then the first TCP transfer would probably create the per-UID file, whose name suggests it counts TCP alone. The next reading could be smaller than the last, which a cumulative counter must never be.

So the deciding question is whether /proc/uid_stat itself exists. If it does, readWithoutUidFile returns 0L, exactly what a missing entry gives now. Only if the directory is absent does it open the table. On a given running kernel that condition should not change, so the choice between the two files stays stable from one reading to the next.

I also considered putting the table ahead of the per-UID file, or ahead of TrafficStats. Either would alter figures on devices that already work, and the totals could jump at the moment of an upgrade. Leaving the present order alone and acting only where the result is currently 0L confines the difference to readings that carry no information today.

Tags need care. Traffic that an app has tagged shows up in a row with its own tag and is also included in the UID's row tagged 0x0. Adding every row for a UID would count tagged bytes twice. I therefore take only rows whose tag is 0x0. Several of those still belong to one UID, because there is one per interface and per counter set, foreground or background, and these do have to be added together.

Take UID 10057 on a kernel without /proc/uid_stat, with TrafficStats giving nothing positive. Say the table has two wlan0 rows tagged 0x0 for it, one with 5000 received and 800 transmitted bytes, the other with 1200 and 300, plus a row with a nonzero tag and 700 received bytes. Right now both methods find no file and return 0. Under the new lines getUidRxBytes gives 5000 + 1200 = 6200 and getUidTxBytes gives 800 + 300 = 1100; the 700 is left out because it already sits inside the 6200.

Now take UID 10060 on a kernel where /proc/uid_stat exists but holds no 10060 subdirectory. Today the reading is 0. With the new lines readWithoutUidFile sees the directory and returns 0L before it ever looks at the table, so the reading is still 0, even if qtaguid happens to be present on that device and lists the UID.

I find the columns by header name and don't hard-code positions. The tag, the UID and both byte columns are all identified that way, so receive and transmit share one method and differ only in the column name they pass. If the header lacks any needed name, sumColumn returns 0L, which is safer than adding up some neighbouring column of packet counts and presenting it as bytes.

The new path must not throw, because at that point callers get a plain zero today. A table that is missing or may not be read is caught by canRead. An empty text yields a header without the wanted names and so gives 0. Splitting with a limit of -1 means even a text of nothing but newlines still has a first element. Rows shorter than the header are skipped, which also disposes of the empty piece after the final newline, and a cell that does not parse as a number is left out of the sum.

For reading I can reuse readStream, which takes the stream to its end as a string and closes it, so the new method needs no cleanup of its own. That holds the whole table in memory for a moment, which seems acceptable for a proc file of this sort. The table is parsed separately for each direction; sharing one parse would mean reworking how sample gathers its two values, and I'd rather leave that alone for a path that is only a fallback.

For callers, the signatures stay as they are. TrafficMonitor obtains its counter through UidTraffic.sample(uid), and it will start to see real figures on the affected devices with nothing to change on its side. One limit remains: some systems probably let an ordinary app see only its own rows, in which case other UIDs still come out as 0, no worse than now. The class comment says a missing file means 0, so it has to describe the new rule as well.

Tests should concentrate on sumColumn, since it works on plain text: two untagged rows adding up, a tagged row ignored, another UID's row ignored, a UID such as 1005 not matching 10057, and the receive and transmit columns kept apart. An empty text, a header without rx_bytes and a truncated last row should each be harmless. The rule about the directory depends on the real proc tree, so that part is best checked on a device or emulator of each kind.

@@ -1,8 +1,10 @@
 /*
  * Reads cumulative received and transmitted byte counts for a Linux UID. On SDK 8 or later each
  * direction first calls android.net.TrafficStats through reflection and keeps a positive result.
- * Otherwise it parses the per-UID file under /proc/uid_stat, returning 0 when that file is
- * missing. sample puts both readings into a TrafficCounter.
+ * Otherwise it parses the per-UID file under /proc/uid_stat. When that file is missing the
+ * result is 0, unless the kernel has no /proc/uid_stat at all: then the rows of the UID in
+ * /proc/net/xt_qtaguid/stats are added up, which again gives 0 when that table is unusable.
+ * sample puts both readings into a TrafficCounter.
  */
 package org.garnevio.android.library.traffic;
 
@@ -11,11 +13,30 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.garnevio.android.utils.ReflectUtils;
 import org.garnevio.android.utils.SystemUtils;
 
 public class UidTraffic {
+	
+	/** Holds one subdirectory per UID; absent on kernels built without this accounting. */
+	private static final String UID_STAT_DIR = "/proc/uid_stat";
+	
+	/**
+	 * Text table with a header row, then one row per interface, tag, UID and counter set.
+	 */
+	private static final String QTAGUID_STATS = "/proc/net/xt_qtaguid/stats";
+	
+	// Column names as they stand in the header row of QTAGUID_STATS.
+	private static final String COLUMN_TAG = "acct_tag_hex";
+	private static final String COLUMN_UID = "uid_tag_int";
+	private static final String COLUMN_RX = "rx_bytes";
+	private static final String COLUMN_TX = "tx_bytes";
+	
+	/** Tag of the rows that cover all traffic of a UID; other tags repeat a part of it. */
+	private static final String UNTAGGED = "0x0";
 	
 	/**
 	 * Reads the stream to its end into a string using the default charset, then closes both
@@ -81,6 +102,64 @@
 		return data;
 	}
 
+	/**
+	 * Gives the count for a UID that has no file of its own under /proc/uid_stat. The qtaguid
+	 * table is used only if the kernel lacks that directory altogether.
+	 */
+	private static long readWithoutUidFile(int uid, String column) {
+		// The directory exists, so the missing entry only means nothing was counted yet.
+		// Using the table here could make later readings from the file go backwards.
+		if (new File(UID_STAT_DIR).exists()) {
+			return 0L;
+		}
+		
+		File table = new File(QTAGUID_STATS);
+		if (!table.canRead()) {
+			return 0L;
+		}
+		
+		try {
+			return sumColumn(readStream(new FileInputStream(table)), uid, column);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return 0L;
+	}
+	
+	/**
+	 * Adds up the named column over all untagged rows of the UID, that is over every interface
+	 * and counter set. Returns 0 if the header row lacks one of the needed columns.
+	 */
+	private static long sumColumn(String table, int uid, String column) {
+		String[] rows = table.split("\n", -1);
+		List<String> header = Arrays.asList(rows[0].trim().split("\\s+"));
+		int tagIndex = header.indexOf(COLUMN_TAG);
+		int uidIndex = header.indexOf(COLUMN_UID);
+		int valueIndex = header.indexOf(column);
+		if (tagIndex < 0 || uidIndex < 0 || valueIndex < 0) {
+			return 0L;
+		}
+		
+		String uidText = String.valueOf(uid);
+		long sum = 0L;
+		for (int i = 1; i < rows.length; i++) {
+			String[] cells = rows[i].trim().split("\\s+");
+			// Skips a cut-off row and the empty piece after the last newline.
+			if (cells.length < header.size()) {
+				continue;
+			}
+			if (!UNTAGGED.equals(cells[tagIndex]) || !uidText.equals(cells[uidIndex])) {
+				continue;
+			}
+			try {
+				sum += Long.parseLong(cells[valueIndex]);
+			} catch (NumberFormatException e) {
+				// An unreadable cell is left out of the sum.
+			}
+		}
+		return sum;
+	}
+
 	public static long getUidRxBytes(int uid) {
 
 		long result = 0L;
@@ -97,12 +176,12 @@
 		String readData = null;
 		FileInputStream stream = null;
 		// Example: uid 10057 reads /proc/uid_stat/10057/tcp_rcv.
-		String path = "/proc/uid_stat/" + String.valueOf(uid) + "/tcp_rcv";
+		String path = UID_STAT_DIR + "/" + String.valueOf(uid) + "/tcp_rcv";
 		File file = new File(path);
 		try {
 
 			if (!file.exists()) {
-				return 0L;
+				return readWithoutUidFile(uid, COLUMN_RX);
 			}
 			
 			stream = new FileInputStream(file);
@@ -142,12 +221,12 @@
 		String readData = null;
 		FileInputStream stream = null;
 		// Same flow as getUidRxBytes, reading tcp_snd instead of tcp_rcv.
-		String path = "/proc/uid_stat/" + String.valueOf(uid) + "/tcp_snd";
+		String path = UID_STAT_DIR + "/" + String.valueOf(uid) + "/tcp_snd";
 		File file = new File(path);
 		try {
 
 			if (!file.exists()) {
-				return 0L;
+				return readWithoutUidFile(uid, COLUMN_TX);
 			}
 
 			stream = new FileInputStream(file);
